If writing a toolbar icon to the cache fails partway, for example when storage fills up, a truncated or empty PNG is left under the final cache name. The entry still points at it. Because an existing file is always reused, that broken icon is never decoded again, on this run or later ones. A failed write should leave nothing behind, so the next load tries again.

Today fillSpecificKeys names the cache file after the hash of the icon string and sets iconPath straight away. It skips decoding whenever png.exists(). The decode writes directly into the final file through FMSFile.copyStream and a FileOutputStream opened on png. If that copy throws halfway, the exception is swallowed by the catch. The partial file stays at its final name and iconPath already points at it. On the next configuration load the exists() check passes, so the broken file is kept permanently. An empty file, left when the stream was opened but nothing was written, is treated the same way.

I want to write into a temporary file next to the real one and move it onto the final name only after the copy has finished. Then a file under the final name is always a complete write. I also stop trusting an existing file of length zero, so caches already damaged by the old code heal once. I considered decoding the cached file with BitmapFactory on every load to validate it. But that decodes a full bitmap just to test it, and a truncated PNG whose header is intact might still pass a bounds-only check. The atomic move handles the cause rather than guessing at the symptom. I close the output stream myself before the move, so the data is flushed whatever copyStream does with the stream. Closing a FileOutputStream a second time is harmless. The temporary file is deleted in a finally block, so it is removed on failure and is a no-op after a successful rename. If renameTo reports failure, I throw an IOException, which the existing catch swallows like any other failure. That needs a new import.

iconPath moves to after the file is in place. A failed write now leaves iconPath null, as it already is when the icon key is missing. toImageView probably copes with that the same way it copes with an unreadable file: BitmapDrawable gets no bitmap. I rewrite the method's comment so it says iconPath is only set once the icon file is complete. One ordering detail changes: the temporary stream is now opened before Base64.decode runs. If decoding throws, the finally block still removes the empty temporary file. The comment about hash collisions stays true and is reworded to mention the non-empty condition.

Two examples. Say the copy fails after a few kilobytes for icon data hashing to 000000ff. Today 000000ff.png exists truncated, iconPath points at it, and every later load reuses it. With the new lines, only 000000ff.png.tmp was written and it is deleted. 000000ff.png does not exist, iconPath stays null, and the next load decodes again. Second, say a zero-length ffffffff.png is already present. Today it is reused. Now it is rewritten from the icon data and then used.

A test should make the output stream fail mid-write and check three things: no file with the final name remains, no temporary file remains, and iconPath is null. A second test should place a zero-length cached file and check that it ends up holding the decoded bytes.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.migcomponents.migbase64.Base64;
 
@@ -58,7 +59,8 @@
 
     /**
      * Fields are filled in order, so if an exception is thrown, the values read before it stay set
-     * and the rest stay null.
+     * and the rest stay null. iconPath is only set once the icon file is complete, so it never
+     * points at a file that this call failed to write.
      */
     @Override
     public void fillSpecificKeys(JSONObject obj, JSONObject assetSizes, TPLibrary library) {
@@ -73,12 +75,28 @@
             // the same cached file.
             String filename = String.format("%08x.png", imageData.hashCode());
             File png = new File(FMSFile.fileForCaches(), filename);
+            // An existing, non-empty file is reused instead of decoding again. Two different icons
+            // with the same hash would share one file.
+            if (!png.exists() || png.length() == 0) {
+                // Write to a temporary file and move it into place only when the copy is complete,
+                // so that a failed write never leaves a truncated PNG under the final name.
+                File tmp = new File(png.getPath() + ".tmp");
+                try {
+                    FileOutputStream out = new FileOutputStream(tmp);
+                    try {
+                        FMSFile.copyStream(new ByteArrayInputStream(Base64.decode(imageData)), out);
+                    } finally {
+                        out.close();
+                    }
+                    png.delete();
+                    if (!tmp.renameTo(png)) {
+                        throw new IOException("could not move icon into " + png.getPath());
+                    }
+                } finally {
+                    tmp.delete();
+                }
+            }
             iconPath = png.getPath();
-            // An existing file is reused instead of decoding again. Two different icons with the
-            // same hash would share one file.
-            if (!png.exists()) {
-                FMSFile.copyStream(new ByteArrayInputStream(Base64.decode(imageData)), new FileOutputStream(png));
-            }
         } catch(Exception e) {
         }
 
